Update prompt analytics can report a failing download but has no way to report a failing install, so an install that breaks after the user accepts it cannot be told apart in the funnel. Callers should be able to report that outcome as its own step, including the install status code.

The header comment shows the gap. It lists the download prompt as shown, tapped, dismissed or failing, but the install prompt only as shown, tapped or dismissed. The action constants agree: there is a `download_failed_unknown` value, while the install values are `install_tap`, `install_impression` and `install_dismissed`. A caller that sees an install fail after the tap has no prompt action for it. Sending `install_dismissed` would be wrong, because the user did not dismiss anything.

I am adding `trackInstallFailed`, which sends the usual `update_prompt` event with a new action value, `install_failed`. One alternative is to leave readers to infer failures from raw status changes, but then every reader has to know which codes mean failure, and the dismiss count would probably have to be joined in from another event. Another is to reuse `DOWNLOAD_CODE`, but that key would be misleading on an install step. `INSTALL_STATUS_CODE` names exactly what is being sent, so I use that key. I also keep a single failure action, because the status code already says which failure it was.

Take a target version code of 812034, a dismiss count of 2 and a status code of 5. Today those values cannot be sent as an install failure at all. With the new method, the event carries `update_prompt_action` as `install_failed`, `target_app_version_code` as 812034, `dismiss_count` as 2 and `install_status_code` as 5, plus the version string that `getTargetAppVersion` returns. The version code is nullable, because the caller may not know it when the install fails. A null code goes into the map as null, and the event is still sent.

The header comment has to mention the failing install, or it becomes false. The existing install action values keep their strings. The method does not check that the status code really means failure, so that decision rests with the caller, which still has to be wired up to call it. A test should pin down the event name, the `install_failed` action and the full property map, once with a version code and once with null.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events for each step of the in-app update prompt: the install status changes,
  * the download prompt being shown, tapped, dismissed or failing, and the install prompt being
- * shown, tapped or dismissed. Every public method follows the same path. It turns the target
+ * shown, tapped, dismissed or failing. Every public method follows the same path. It turns the target
  * version code into a readable version string with getTargetAppVersion, then builds a property map
  * and passes it to AnalyticsTracker.trackEvent under the single event name update_prompt. The
  * update_prompt_action property tells the steps apart. The class keeps no state of its own, so the
@@ -153,6 +153,24 @@
                 TARGET_APP_VERSION to targetAppVersion,
                 TARGET_APP_VERSION_CODE to targetAppVersionCode,
                 DISMISS_COUNT to dismissCount
+            )
+        )
+    }
+
+    /**
+     * The status code is sent as is and is not checked here, so the caller decides whether it
+     * stands for a failed install.
+     */
+    fun trackInstallFailed(targetAppVersionCode: Int?, dismissCount: Int, installStatusCode: Int) {
+        val targetAppVersion = getTargetAppVersion(targetAppVersionCode)
+        analyticsTracker.trackEvent(
+            UPDATE_PROMPT,
+            mapOf(
+                UPDATE_PROMPT_ACTION to INSTALL_FAILED,
+                TARGET_APP_VERSION to targetAppVersion,
+                TARGET_APP_VERSION_CODE to targetAppVersionCode,
+                DISMISS_COUNT to dismissCount,
+                INSTALL_STATUS_CODE to installStatusCode
             )
         )
     }
@@ -179,6 +197,7 @@
         private const val INSTALL_TAP = "install_tap"
         private const val INSTALL_IMPRESSION = "install_impression"
         private const val INSTALL_DISMISSED = "install_dismissed"
+        private const val INSTALL_FAILED = "install_failed"
 
         /**
          * Decodes the version code by integer division from the right. The last digit is dropped,
